The full-text view for the note row only works as long as nothing changes while it is open. A resize leaves the text wrapped to the old width and its content height stale, and it throws the reader back to the top. A reload through 106 or a close through 24 can leave the screen stuck in the edit view, showing the previous record's text. Pressing Select or fire inside the view rebuilds it and loses the scroll position. The view should survive resizes, keeping the reader's place as far as the new layout allows. Reload and close should always leave it cleanly.

Today the edit view is set up in one inline block under action 14. That block sets editing to true, reads editText from the selected row's key, and wraps it to bounds.width - 10 into editBox. It then moves detailPane to one pixel below the list top, sizes it through a 301, sets contentHeight to lineCount * fontHeight and puts scrollOffset at 0. Nothing else in the screen knows how to redo that work. Everything that later touches the pane or the editing flag does so on its own terms, and that is the cause of every symptom in the task.

The resize handler is the clearest case. When the size really changes, it moves detailPane back to the list top without the extra pixel, sizes it from owner.contentSize, and sets scrollOffset to 0. It does not rewrap editText, so editBox still holds lines broken for the old width, and contentHeight stays at the old line count. Take a screen 240 wide and 300 high at y 0, with a 12 px font. Suppose a note wraps at 230 into 40 lines, giving a content height of 480, and the reader has scrolled to 150. After a rotation to 320 wide, the present code shows 230-wide lines inside a 320-wide pane. It scrolls over a height of 480 that no longer matches what it draws, and the reader is back at offset 0.

With the new lines the same resize rewraps the text at 310. If that gives 30 lines, the content height becomes 360. The pane sits at y 17 again and gets 300 - 17 = 283 high. The furthest sensible offset is then 360 - 283 = 77, so the old 150 is cut back to 77 rather than reset. A smaller old offset, say 40, stays at 40. If the rewrapped text fits entirely, the limit is 0 and the view rests at the top.

Reload has a worse problem. Event 106 swaps currentRecord and moves the list back to row 0 with 1049609, but leaves editing untouched. If it arrives while the view is open, painting keeps the edit branch. It shows editText from the old record under the new record's title, and it reads itemKinds at the new selection, which may be a stale array slot. Event 24 drops editText and editBox but also leaves editing as it is. A later paint would then read the title from the null currentRecord before it reaches the edit branch. The screen receives forwarded events from the search screen, so these orders are probably reachable, even though the normal Back path leaves the edit view first.

I want the view's setup in one place that both opening and resizing can call. A private method that opens the view on a given row does three things: it records the row, reads the text and hands off to a layout method. The layout method does what the inline block did: wrap at width - 10, place the pane one pixel lower, size it, and set contentHeight. It also takes a flag that says whether to keep the current scrollOffset, clamped into range, or start at the top. Opening passes false, so opening behaves exactly as before. The resize handler passes true when editing.

The other fix the code invites is to patch 301 alone, adding a rewrap there next to the existing pane lines. That would leave two copies of the wrap-and-size logic that already disagree. Action 14 sizes the pane from bounds.height minus its top, while 301 sizes it from owner.contentSize. They also disagree on that one-pixel offset. Folding both into one method ends the drift. In the layout method I keep the formula action 14 used, bounds.height minus the pane top, so an opened view is laid out exactly as it is now. In the non-editing path of 301, the list and the idle pane keep their present sizing untouched.

Painting needs a stable notion of which row is open. The edit branch currently reads itemKinds at itemList.selectedIndex, both to decide whether to draw the label above the pane and to pick that label. That is correct only while nothing moves the list, and 106 does move it. I will store the open row in its own field. It starts at -1 in the constructor, is set when the view opens, and goes back to -1 when the view closes. Painting reads from that field. While editing, the scroll keys already go to detailPane rather than itemList, so in normal use the two agree. The field only matters when something else intervenes.

Closing the view gets its own small method. It clears editing, resets the row to -1 and drops editText, and keeps editBox so the next opening can reuse the wrapper's object. Back calls it where it used to only clear the flag. The comment there, that Back leaves the edit view first and only a second Back closes the screen, stays true. 106 calls it before resetting the row count, so a reload always starts in the list view. 24 calls it before dropping the record and then nulls editBox as it does today, so the closed screen still holds no layouts.

Action 14 while editing is the last loose end. Select and fire both send 14. In the edit view the list selection is still on the type 13 row, so today pressing either re-runs the opening block: it rewraps, resets the pane and throws the reader back to the top. Nothing useful happens, and the position is lost. I add editing to the existing out-of-range guard so 14 does nothing while the view is open. Menu actions that arrive as 14 with arg2 of 100 or 102 come from the phone options. The menu is set from the selected row's type when the list scrolls, and the type 13 row falls to the copy-only menu, so those phone actions are not on offer in the edit view. Copy, action 9, still works there because it does not go through 14.

The unused local that read itemKinds into index inside the old block goes away with the block. The comments that described the wrap width, the one-pixel shift and the lines-times-font-height example move to the layout method, where that work now happens. The class header gains a sentence about resize and reload. I also soften the 301 comment about the list and pane sharing a top, since in the edit view the pane sits one pixel lower. The comment about equal sizes returning early stays accurate: a repeated 301 still changes nothing.

For the clamp I take the pane's bounds.height after its own 301. I assume ScrollList2 stores the height it is given there, which is probably so, since the original block relied on the same bounds for clipping. If the content is shorter than the pane, the limit is floored at 0. The kept offset is also floored at 0 in case the pane ever holds a negative value.

Callers see no new names. The search screen keeps sending 301 with the content size, 106 with a record and itself as data3, and forwards other events. All of that compiles and behaves as before when the view is closed. The differences a caller would notice are the ones the task asks for. A resize during the edit view rewraps the text and keeps the scroll position within range. A 106 or 24 always leaves the edit view. Select or fire inside the view no longer resets it.

A test should open the type 13 row, scroll the pane, then send a 301 with a different width. It should check that editBox was rewrapped to the new width, that contentHeight equals lineCount * fontHeight, and that scrollOffset is the smaller of the old offset and the new limit. It should send a 106 while editing and check that the next paint takes the list branch. It should send a 24 while editing and check that editing is false. It should fire 14 twice in the view and check that the offset survives. A 301 with unchanged size should still leave everything untouched.

@@ -3,8 +3,9 @@
  * and adds a row for each non-empty field in a fixed order, keeping each row's action type, record
  * key and display kind in three parallel arrays. Select or fire (action 14) either passes the
  * row's value and action to the browser or, for the type 13 row, switches to an edit view that
- * shows the whole wrapped text in a scrollable pane. Back leaves the edit view first, and closing
- * reports 103 to the return screen and drops the record.
+ * shows the whole wrapped text in a scrollable pane. A resize rewraps the open text and keeps its
+ * scroll position where it still fits; a reload or close always leaves the edit view. Back leaves
+ * the edit view first, and closing reports 103 to the return screen and drops the record.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 	 * Text and wrap layout of the row being edited; used only while editing is true.
 	 */
 	private String editText;
+
+	/**
+	 * Row shown in the edit view, or -1 while editing is false; painting and relayout read the row
+	 * from here instead of from the list selection, which a reload may move.
+	 */
+	private int editRow;
 
 	private ScrollList itemList;
 	
@@ -60,6 +67,7 @@
 		this.itemKeys = new int[13];
 		this.itemKinds = new int[13];
 		this.editing = false;
+		this.editRow = -1;
 		this.detailPane = new ScrollList2(canvas,this);
 		this.detailPane.setItems(new ListItem[0]);
 		this.detailPane.selectedIndex = -1;
@@ -106,12 +114,12 @@
 				// the white fill reaches one font height higher.
 				ClipRect clip = ClipRect.fromClip(g2);
 				g2.setColor(16777215);
-				if (itemKinds[this.itemList.selectedIndex] >= 5)
+				if (itemKinds[this.editRow] >= 5)
 				{
 					g2.fillRect(this.detailPane.bounds.x,this.detailPane.bounds.y - 1 - Fonts.fontHeight,this.detailPane.bounds.width,this.detailPane.bounds.height + 1 + Fonts.fontHeight);
 					g2.setColor(0);
 					g2.setFont(Fonts.boldFont);
-					g2.drawText(PresenceConstants.contactActions[itemKinds[this.itemList.selectedIndex]],4,4 + (Fonts.fontHeight << 1));
+					g2.drawText(PresenceConstants.contactActions[itemKinds[this.editRow]],4,4 + (Fonts.fontHeight << 1));
 				}
 				else
 				{
@@ -134,9 +142,17 @@
 				}
 				this.bounds.width = arg1;
 				this.bounds.height = arg2;
-				// The list and the pane share one top just below the title line.
+				// The list and the idle pane share one top just below the title line; the edit
+				// view keeps its pane one pixel lower.
 				this.itemList.bounds.y = this.bounds.y + Fonts.fontHeight + 4;
 				this.itemList.handleEvent(301,this.bounds.width,this.owner.contentSize.height - this.itemList.bounds.y,0,null,null,null);
+				if (this.editing)
+				{
+					// The open text is wrapped again for the new width and keeps its scroll
+					// position as far as the new content height allows.
+					this.layoutFullText(true);
+					break;
+				}
 				this.detailPane.bounds.y = this.bounds.y + Fonts.fontHeight + 4;
 				this.detailPane.handleEvent(301,this.bounds.width,this.owner.contentSize.height - this.detailPane.bounds.y,0,null,null,null);
 				this.detailPane.scrollOffset = 0;
@@ -256,7 +272,7 @@
 						// through 24.
 						if (this.editing)
 						{
-							this.editing = false;
+							this.closeFullText();
 							break;
 						}
 						else
@@ -271,23 +287,16 @@
 						this.returnScreen.handleEvent(1093638,135,0,0,null,null,null);
 						break;
 					case 14:
-						if (itemList.selectedIndex < 0 || itemList.selectedIndex >= itemCount)
+						// While the edit view is open Select and fire have nothing to act on, so
+						// they leave the text and its scroll position alone.
+						if (this.editing || itemList.selectedIndex < 0 || itemList.selectedIndex >= itemCount)
 						{
 							break;
 						}
-						// Type 13 rows open the edit view: the text is wrapped to width - 10, the
-						// pane moves one pixel lower, and its content height is lines *
-						// fontHeight, e.g. 5 lines at 12 px give 60.
+						// Type 13 rows open the edit view on that row, starting at the top.
 						if (itemTypes[itemList.selectedIndex] == 13)
 						{
-							editing = true;
-							editText = currentRecord.getStringOr(itemKeys[itemList.selectedIndex],"");
-							editBox = TextWrapper.wrapText(null,editText,this.bounds.width - 10,Integer.MAX_VALUE,null,editBox);
-							int index = itemKinds[itemList.selectedIndex];
-							this.detailPane.bounds.y = this.bounds.y + Fonts.fontHeight + 4 + 1;
-							this.detailPane.handleEvent(301,this.bounds.width,this.bounds.height - this.detailPane.bounds.y,0,null,null,null);
-							this.detailPane.contentHeight = (this.editBox.lineCount * Fonts.fontHeight);
-							this.detailPane.scrollOffset = 0;
+							this.openFullText(itemList.selectedIndex);
 							break;
 						}
 						else
@@ -312,8 +321,10 @@
 				{
 					this.currentRecord = (Preferences) data1;
 					this.returnScreen = data3 != null ? (Screen) data3 : this.returnScreen;
-					// A reload resets the row count and moves the list to row 0 before the rows
-					// are added in this fixed order; keys with empty values add no row.
+					// A reload leaves the edit view, resets the row count and moves the list to
+					// row 0 before the rows are added in this fixed order; keys with empty values
+					// add no row.
+					this.closeFullText();
 					this.itemCount = 0;
 					this.itemList.handleEvent(1049609,0,0,0,null,null,null);
 					addItem(1,101,1);
@@ -328,19 +339,52 @@
 				}
 				case 24:
 				{
-					// Closing sends 103 to the return screen and drops the record, both layouts
-					// and the edit text.
+					// Closing sends 103 to the return screen, leaves the edit view and drops the
+					// record, both layouts and the edit text.
 					this.returnScreen.handleEvent(1093638,103,0,0,null,null,this.returnScreen);
+					this.closeFullText();
 					this.currentRecord = null;
 					this.detailLayout = null;
 					this.editBox = null;
-					this.editText = null;
 					break;
 				}
 			}
 		}
 		// Every event that did not return above also reaches the superclass handler.
 		return super.handleEvent(eventType,arg1,arg2,arg3,data1,data2,data3);
+	}
+	// Opens the edit view on the given row and shows its whole value from the top.
+	private void openFullText(int row)
+	{
+		this.editing = true;
+		this.editRow = row;
+		this.editText = this.currentRecord.getStringOr(this.itemKeys[row],"");
+		this.layoutFullText(false);
+	}
+	// Lays out the edit view for the current bounds: the text is wrapped to width - 10, the pane
+	// moves one pixel lower than the list, and its content height is lines * fontHeight, e.g. 5
+	// lines at 12 px give 60. With keepScroll the old scrollOffset stays, cut back to the new end
+	// of the text; otherwise the view starts at the top.
+	private void layoutFullText(boolean keepScroll)
+	{
+		int oldOffset = this.detailPane.scrollOffset;
+		this.editBox = TextWrapper.wrapText(null,this.editText,this.bounds.width - 10,Integer.MAX_VALUE,null,this.editBox);
+		this.detailPane.bounds.y = this.bounds.y + Fonts.fontHeight + 4 + 1;
+		this.detailPane.handleEvent(301,this.bounds.width,this.bounds.height - this.detailPane.bounds.y,0,null,null,null);
+		this.detailPane.contentHeight = (this.editBox.lineCount * Fonts.fontHeight);
+		int maxOffset = this.detailPane.contentHeight - this.detailPane.bounds.height;
+		if (maxOffset < 0)
+		{
+			maxOffset = 0;
+		}
+		this.detailPane.scrollOffset = keepScroll ? Math.max(0,Math.min(oldOffset,maxOffset)) : 0;
+	}
+	// Leaves the edit view and forgets its text; the wrap layout is kept for the next opening.
+	private void closeFullText()
+	{
+		this.editing = false;
+		this.editRow = -1;
+		this.editText = null;
 	}
 	// Adds a detail row only when the record holds a value under the given key.
 	private void addItem(int index,int itemType,int kind)
